The downsampling test uses -1 both as a sample in the all-out-of-range window and as the invalid value. An empty window therefore cannot be told apart from one that kept the -1 sample, or from a processor that always writes -1. The test should catch both mistakes.

The downsampling test feeds twelve samples in windows of 3 and expects the invalid value for the second window, {-1, 100.5, 200}, because nothing in it lies within the signal's 0 to 100 range. The invalid value passed in is also -1. Two faults would still pass. The first is a processor that lets a sample through when it equals the invalid value. That window would then average to -1 and have a minimum of -1, which are exactly the expected results. The second is a processor that ignores its last argument and always writes -1. Every assertion passes -1, so that fault never shows.

I see two ways to close this. One is to add assertions that pass a different invalid value. The other is to keep them and break the overlap in the data. I do both, because the two faults are separate. The -1 sample in the second window becomes -2, which is still below the range, so the window still has nothing valid and the existing expectations of -1 still hold. I then add a second pair of calls, for the mean and the minimum, that pass -9 as the invalid value. Those calls expect -9 in the second slot and the same in-range results everywhere else.

Here is how the second window comes out under each version. With the current data and invalid value -1, a processor that accepts -1 returns -1, and the assertion cannot tell. With the sample at -2, that same processor would find no sample equal to -1, so it would still return -1 and pass. For the new calls, the correct results are {94, -9, 94.75, 50} for the mean and {93, -9, 90, 0} for the minimum. A processor that hardcodes -1 would give -1 in the second slot and fail.

No other window uses -2 or -9, and the other windows are unchanged. The results for windows 1, 3 and 4 stay the same in every call, including the inclusive range ends, 0 and 100. The existing comment about the means still holds, because it describes the -1 invalid value, which the first pair of calls still passes. I extend the comment on the sample array to explain the -2, and the new calls get their own comment.

@@ -110,7 +110,8 @@
 		Path sad = TestCard.edf(media.resolve("SAD.edf"), LocalDateTime.of(2024, 3, 10, 22, 0), 60, 1, false,
 			List.of(new TestCard.Signal("SpO2.1s", 0, 100, 0, 100, 60, r -> TestCard.fill(60, 95))));
 		// windows of 3: out of range first, all out of range, out of range below after a valid one, range ends inclusive
-		float[] values = {101, 95, 93, -1, 100.5f, 200, 90, -5, 99.5f, 0, 100, 150};
+		// The second window holds -2 rather than -1, so no sample can be mistaken for the invalid value.
+		float[] values = {101, 95, 93, -2, 100.5f, 200, 90, -5, 99.5f, 0, 100, 150};
 		// The EDF is set on the processor before downsampling, and the file stays open while the
 		// processor uses it.
 		NightProfileSadProcessor processor = new NightProfileSadProcessor(sad.toFile());
@@ -125,6 +126,12 @@
 			// range end still counts.
 			assertArrayEquals(new float[]{93, -1, 90, 0},
 				processor.downsampleSignalValues(FlowGenSadSignal.OXY_SATURATION_MIN, values, 3, -1), 1e-3f);
+			// Another invalid value must come back as given, so an empty window is told apart from
+			// a processor that always writes -1. The in-range results are the same as above.
+			assertArrayEquals(new float[]{94, -9, 94.75f, 50},
+				processor.downsampleSignalValues(FlowGenSadSignal.OXY_SATURATION, values, 3, -9), 1e-3f);
+			assertArrayEquals(new float[]{93, -9, 90, 0},
+				processor.downsampleSignalValues(FlowGenSadSignal.OXY_SATURATION_MIN, values, 3, -9), 1e-3f);
 		}
 	}
 
